The shop-page tests check only part of what the WeChat bridges do. A page share is checked for one scene, and its title and description are never looked at. The image share is checked for one scene. For a page from another site, only the page share is tried, and nothing confirms that its apk links start no installer. The checks should cover both scenes and those paths.

The shared helper `sharesAndLinks` runs for all three shop tabs. It posts one `shareWechat` message with scene "timeline" and checks the scene and the `webpageUrl`. The title "好物" and desc "推荐" it sends are never compared with what reaches WeChat, so a bridge that dropped or swapped them would still pass. Only one scene is tried per bridge: timeline for the page share and session for the image share. A mapping that always returned the same scene constant could therefore pass one of the two checks by accident.

The second half of the helper covers a foreign page. After `https://other.example/page` is followed, it checks only the Referer. It never checks that this URL is the one now loaded, although the comment above it says the link is loaded. It then tries `shareWechat` from that page, but not `shareImage`. For `http://other.example/x.apk` it checks only that the last loaded URL is the apk URL. That still holds if the view both loads the link and starts the installer in the background, which is the case the doc comment says must not happen.

I keep everything inside `sharesAndLinks` so all three tabs get the sharper checks together, rather than writing per-tab tests. For the page share I compare `page.message.title` and `page.message.description` with the values sent. I then post a second `shareWechat` with scene "session" and URL `https://shop.example/p/2`, and a second `shareImage` with scene "timeline". Today the only session share goes through `shareImage`. With the new lines, the session page share must come back as `WXSceneSession` with `webpageUrl` equal to `https://shop.example/p/2`, and the timeline image share must come back as `WXSceneTimeline`. Each share is taken with `lastShare`, which waits and removes the first recorded request, so the order stays well defined.

For the foreign page I assert that `getLastLoadedUrl()` is `https://other.example/page` right after the override, and I post a `shareImage` before the existing emptiness check on `wechat`. After the foreign apk link I call `waitForLayout()` and then require that the application has no next started activity. The shop apk download is asynchronous, which is why the test already waits for the installer there. Checking for null without a wait could pass before a stray download had a chance to start. One caveat: this only means something if no earlier started activity is still queued. The installer is consumed with `getNextStartedActivity`, and the alipay intent through `nextStarted(main)`. That probably shares the same instrumentation queue, so the queue should be empty at that point. This needs to be confirmed when the test runs. The check needs `assertNull`, so I add that static import next to the other assertions.

No existing assertion is loosened or removed, and the `open` helper and the three test methods keep their names and flow.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,20 @@
         SendMessageToWX.Req page = lastShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
         assertEquals("https://shop.example/p/1", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals("好物", page.message.title);
+        assertEquals("推荐", page.message.description);
+        post(view, "shareWechat", "{\"scene\":\"session\",\"url\":\"https://shop.example/p/2\",\"title\":\"好物\",\"desc\":\"推荐\"}");
+        SendMessageToWX.Req session = lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("https://shop.example/p/2", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
         post(view, "shareImage", "{\"scene\":\"session\",\"image\":\"http://api.mall.example/upload/a.png\"}");
         SendMessageToWX.Req image = lastShare();
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
+        post(view, "shareImage", "{\"scene\":\"timeline\",\"image\":\"http://api.mall.example/upload/a.png\"}");
+        SendMessageToWX.Req timelineImage = lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelineImage.scene);
+        assertTrue(timelineImage.message.mediaObject instanceof WXImageObject);
 
         ShadowWebView web = shadowOf(view);
         WebViewClient client = web.getWebViewClient();
@@ -88,13 +99,17 @@
 
         // Any other link is loaded once, with the page it came from as Referer.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/page"));
+        assertEquals("https://other.example/page", web.getLastLoadedUrl());
         assertEquals("https://wx.tenpay.com/pay?id=1", web.getLastAdditionalHttpHeaders().get("Referer"));
         // A page from elsewhere gets no share, and its apk links are not downloaded.
         post(view, "shareWechat", "{\"scene\":\"session\",\"url\":\"https://other.example/p\",\"title\":\"t\",\"desc\":\"d\"}");
+        post(view, "shareImage", "{\"scene\":\"session\",\"image\":\"http://api.mall.example/upload/a.png\"}");
         waitForLayout();
         assertTrue(wechat.isEmpty());
         client.shouldOverrideUrlLoading(view, "http://other.example/x.apk");
         assertEquals("http://other.example/x.apk", web.getLastLoadedUrl());
+        waitForLayout();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
